A row in the order list for orders that take no action offers only one thing: a tap that opens the detail page. The order number is not among what the row shows, so a customer who has to quote it must leave the list to find it. Holding a finger on such a row should put that order's number, and nothing else, on the clipboard and confirm it with a short message naming the number. An ordinary tap must still open the detail page. If an order has no number, holding should behave as it does today.

The row is deliberately passive. Both action buttons are set to GONE on every bind, and the header comment says that tapping the whole row is the only interaction, opening TradeCloseDetailActivity with the order's order_sn. The same comment lists what the row shows: merchant name, status, a summary of goods count and amount, and the goods list. The order number is absent, although the bean bound to the row carries it. So the one piece of text a customer is most likely to need when asking about an old order is at hand in this class, yet cannot be reached from the list.

A hold is the natural gesture, because the row has no free button and a tap already has a meaning. I could bring back one of the two hidden buttons as a copy button, but that would make the action row appear for orders that are meant to have none, and it would change the look of each list that uses this holder. I could also put the number into the summary line, but that alters a text people already read and still leaves them to retype a long string. A hold listener on itemView leaves the visible row exactly as it is.

The listener has to be registered inside onBindData, beside the tap listener, and not once in the constructor. The holder is recycled, and the existing comment already explains that the tap listener is set again on each bind so that a reused row opens the order it currently shows. The same holds for copying: a listener fixed at construction would have no order to read, and one that kept the first order would copy the wrong number after scrolling. I reword that comment to cover both listeners.

The copying goes into a small private method, copyOrderSn, which takes the number and says whether it handled the press. It puts plain text on the clipboard with only the number in it, so that pasting into a search box or a chat needs no trimming. The message then repeats the number, because the row itself does not show it and the customer should see what was taken. The message is a literal in the class, as the summary text is, so this needs no new string resource.

Take an order whose number is 20190001. Today, holding the row has no meaning of its own: with only a tap listener set, Android treats the release as a tap and the detail page opens. With the new listener, the hold puts 20190001 on the clipboard, shows 订单号已复制:20190001, and returns true, so the release does not count as a tap and the list stays where it is. A quick tap on the same row never reaches the new code and opens the detail page as before.

Now take an order whose number is an empty string or null. Copying that would wipe whatever the customer had on the clipboard and confirm it with a message that names nothing. copyOrderSn returns false in that case before it touches the clipboard, Android then regards the hold as unhandled, and the release is delivered as a tap. That order therefore behaves as it does today. The return value matters here, which is why the listener passes it straight on and does not always answer true.

AllFragment and QueryOrderActivity both create this holder and call onBindData with a list entry, so both lists gain the gesture with no change on their side; the constructor and onBindData keep their signatures. Two points should be checked. getOrder_sn probably returns a String, which the new parameter relies on. The goods list inside the row probably lets touches through to itemView, and if it does not, holding there will fail in the same way as tapping there. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept.

A test should bind an order with a known number, perform a long click on the row, and check that the call reports true, the clipboard holds exactly that number and no activity is started. A second should bind an order with an empty number, and check that the long click reports false and the clipboard keeps its earlier content. A third should bind one holder to two orders in turn and expect the second number. The header comment and the comment on the context field also need rewording, since a tap is no longer the only interaction and the context now serves the clipboard and the message too.

@@ -1,15 +1,19 @@
 /*
  * Binds one order into a list row for orders that take no action from the list. The row shows the
  * merchant name, status, a goods-count-and-amount summary and the goods list. Both action buttons
- * are hidden, so tapping the whole row is the only interaction; it opens TradeCloseDetailActivity
- * with the order's order_sn.
+ * are hidden, so the whole row carries the interactions: a tap opens TradeCloseDetailActivity with
+ * the order's order_sn, and a long press copies that order_sn to the clipboard.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmemex.combineview.SimpleListView;
 import com.zaltezo.consumermall.home.mine.order.OrderListBean;
@@ -24,8 +28,8 @@
     private TextView tvTotal;
     private TextView  actionPrimary,actionSecondary ;
     /**
-     * The item view's context is used to create the goods adapter and to start the detail
-     * activity.
+     * The item view's context is used to create the goods adapter, to start the detail activity,
+     * and to reach the clipboard and show the message when the order number is copied.
      */
     private Context context;
 
@@ -40,6 +44,21 @@
         actionSecondary = (TextView) itemView.findViewById(R.id.action_secondary);
     }
 
+    /**
+     * Copies the order number alone to the clipboard and names it in a short message, because the
+     * row itself does not show it. Returns false, leaving the clipboard as it is, when the order
+     * has no number; the press then counts as an ordinary tap.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, String.format("订单号已复制:%s", orderSn), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onBindData(final OrderListBean.ListBean listBean) {
         tvMerchantName.setText(listBean.getName());
         tvStatus.setText(listBean.getOrder_status());
@@ -52,8 +71,14 @@
         // these orders.
         actionPrimary.setVisibility(View.GONE);
         actionSecondary.setVisibility(View.GONE);
-        // The listener is set again on each bind, so a recycled row opens the order it currently
-        // shows.
+        // Both listeners are set again on each bind, so a recycled row copies and opens the order it
+        // currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSn(listBean.getOrder_sn());
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
